A contest product groups request can only be made for one contest. A screen that covers several contests has to create one request per contest, juggle separate start and success callbacks, and join the lists itself in whatever order the answers arrive.

Let a single request take several contest ids and report to its callback as one load: one start, then one combined group list in the order the ids were given. If any contest fails, report that error and deliver no partial list. Running the request again should start over. An empty set of ids should be rejected. Requests for a single contest must behave exactly as now.

The request is tied to one contest from the moment it is built. The constructor takes a single int, puts it into the body as contestid, and on code "00000000" the callback receives response.getGrouplist() straight away. Nothing in that flow can hold more than one contest, so a caller with two ids needs two objects and two callbacks. Each of those reports its own start and its own success, and the caller has to work out when both are complete.

The order is the less obvious trouble. With ids 7 and 12 in two separate requests, the answer for 12 may well come in before the answer for 7, and a caller that appends lists as they arrive shows the groups in a different order from one visit to the next. The request class is the right place to settle this, because it already knows which contest it asked for and what counts as success.

The body carries one contestid, and I have no ground for assuming the server accepts a comma-separated list or a repeated parameter. So I keep the exchange as it is and send one POST per contest. Sending them all at once would be faster, but I would then need a slot per contest, a counter of open answers and a rule for errors that arrive after another error. One after another needs only the current position and the groups gathered so far, and the order follows from the ids by itself. The price is that the waiting times add up, which seems acceptable for a handful of contests.

The new constructor takes an int array next to the existing one, and the single-id constructor delegates to it with an array of one. Two views in the megagame package build this request with an anonymous RequestCallback, and they keep compiling because the signature they rely on stays. I copy the array, so a caller that later changes its own array cannot alter a load that is under way. An empty array has no first contest to ask for and no answer that could end the load, so it fails at once with an IllegalArgumentException instead of leaving a callback waiting.

Each contest needs fresh params. Calling addBodyParameter again on the same RequestParams would probably leave the previous contestid in the body beside the new one, so the lines that build the params become a small private method that runs once per contest. The constructor still prepares the first contest, which means the params field is filled right after construction just as it is today.

For one contest I hand over response.getGrouplist() directly and do not pass it through the gathering list. That keeps the very same object reaching the callback, including a null list if the answer has none. For id 7 the present code sends contestid=7 and delivers that answer's list, and the new code does precisely the same. For ids 7 and 12, which no constructor accepts today, the new code sends contestid=7, keeps its groups, sends contestid=12, and then calls onSuccess once. If 7 yields A and B and 12 yields C, the callback gets A, B, C. A contest whose answer carries no list adds nothing, and the load moves on.

The start hook needs a condition, since every POST goes through the inherited execute, which probably triggers onStart each time. A view that shows a progress indicator there should not be told to start again halfway. I pass the call on only while the position is 0. What the base class does at the end of each exchange still has to be checked: if it reports a finish to the callback by itself, that would happen once per contest.

An error can stay simple. onError passes the NetError to the callback and sends nothing further, so a failure on the second contest ends the load there. The groups already gathered from the first are not delivered, because a list that silently lacks a contest is worse than a clear error.

Running the same object again needs care, because after a load of 7 and 12 the position stands at 1 and the params hold 12. execute() therefore goes back to the first contest when the position is above 0, and it creates a new gathering list. Clearing the old one would empty the very list the callback received last time. With a single contest the position never leaves 0, so that path does nothing. Two overlapping runs of one object with several contests would share the position, so the constructor comment asks for one run at a time.

A test should pin down that id 7 gives one POST and hands over the list untouched, and that 7 and 12 give two POSTs in that order with one start and one combined success. It should also cover an error code on the second contest leading to onError and no onSuccess, a repeated execute() beginning with 7 again while the earlier list keeps its contents, and an empty array being refused.

@@ -1,7 +1,7 @@
 /*
- * Loads the product groups of one contest by sending the contest id in a POST body, then passes
- * the group list to a RequestCallback. The constructor fixes the callback and the body params, and
- * execute() sends them by POST through the inherited execute. Each overridden hook reaches the
+ * Loads the product groups of one or more contests by sending each contest id in a POST body of
+ * its own, one after another, then passes the group list to a RequestCallback. The constructor fixes
+ * the callback and the contests, and execute() starts with the first. Each overridden hook reaches the
  * callback only when one is set. onSuccess parses the raw JSON into a ContestPriductGroupResponse
  * through parseResponse and then branches on the response code.
  */
@@ -17,14 +17,41 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛事分类
  */
 public class ContestProductGroupsRequest extends BaseExecutor {
 
+    private final int[] contestIds;
+    // Index in contestIds of the contest being asked for.
+    private int position = 0;
+    // Groups gathered so far when there are several contests.
+    private List<Object> groups = new ArrayList<Object>();
+
     public ContestProductGroupsRequest(RequestCallback callback, int contestId) {
+        this(callback, new int[]{contestId});
+    }
 
+    /**
+     * Loads several contests as one run and delivers their groups as one list, in the order of
+     * contestIds. Only one run at a time may be under way.
+     */
+    public ContestProductGroupsRequest(RequestCallback callback, int[] contestIds) {
+
+        if (contestIds.length == 0)
+            throw new IllegalArgumentException("contestIds must not be empty");
         this.callback = callback;
+        this.contestIds = contestIds.clone();
+        prepareContestParams(this.contestIds[0]);
+
+    }
+
+    // Every contest gets fresh params, so no earlier contestid stays in the body.
+    private void prepareContestParams(int contestId) {
+
         params = new RequestParams("http://api.service.example/openapi/contestservices/contestproductgroups");
         // Joining the int with "" gives the same decimal text as Integer.toString, so 7 becomes
         // contestid=7.
@@ -34,7 +61,8 @@
 
     @Override
     public void onStart() {
-        if (callback != null)
+        // Later contests of the same run are not announced again.
+        if (callback != null && position == 0)
             callback.onStart();
     }
 
@@ -50,8 +78,12 @@
                 ContestPriductGroupResponse response = (ContestPriductGroupResponse) parseResponse((String) result);
                 if (response.getCode().equals("00000000")) {
                     // On code "00000000" only the group list is delivered, not the whole response.
+                    // A single contest hands its list over as it came, several are gathered first.
                     // Other codes go to onError with code and description.
-                    callback.onSuccess(response.getGrouplist());
+                    if (contestIds.length == 1)
+                        callback.onSuccess(response.getGrouplist());
+                    else
+                        gatherGroups(response);
                 } else {
                     NetError error = new NetError();
                     error.setResponseCode(response.getCode());
@@ -66,13 +98,33 @@
     @Override
     public void onError(NetError error) {
         // This runs when onSuccess meets a code other than success, and also as the overridden
-        // BaseExecutor hook. It does nothing when there is no callback.
+        // BaseExecutor hook. It does nothing when there is no callback. An error on any contest ends
+        // the run, and groups gathered before it are not delivered.
         if (this.callback != null)
             this.callback.onError(error);
     }
 
+    // Keeps the groups of the answered contest, then asks for the next one or delivers them all.
+    private void gatherGroups(ContestPriductGroupResponse response) {
+        if (response.getGrouplist() != null)
+            groups.addAll(response.getGrouplist());
+        if (position + 1 < contestIds.length) {
+            position++;
+            prepareContestParams(contestIds[position]);
+            execute(HttpMethod.POST, params);
+        } else {
+            callback.onSuccess(groups);
+        }
+    }
+
     public void execute() {
-        // Posts the params fixed in the constructor.
+        // A repeated run goes back to the first contest. The list is replaced, not cleared, because
+        // the callback may still hold the old one.
+        if (position > 0) {
+            position = 0;
+            groups = new ArrayList<Object>();
+            prepareContestParams(contestIds[0]);
+        }
         execute(HttpMethod.POST, params);
     }
 
